AppManager keeps track of open activities and finishes them on request, but leaves almost no trace of what it did. A duplicate add, the removal of an activity that is not tracked, and a kill by class that matches nothing all pass silently. When finishing fails during exit, only a bare stack trace is printed, which does not say which activity failed or how many are left. Please make these operations traceable in the Android log, with enough detail to tell activity instances apart. List contents, ordering and the exceptions callers see must stay as they are.

AppManager changes its list in four operations, addActivity, removeActivity, killActivity and killAll, and none of them reports its outcome. addActivity skips an activity that is already in the list. removeActivity discards the Boolean that remove returns. killActivity may finish several activities or none, and killAll empties the list without saying what was in it. When a screen stays open after a kill, the log offers nothing to start from.

exit is the one place with any diagnostics, and they are weak. It calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag. The trace does not name the activity instance whose finish() threw. It also does not say that killAll stopped halfway, although killAll has no catch of its own and leaves its loop at the first exception.

I use android.util.Log, because the file already depends on the Android SDK through Activity and no new dependency is needed. All messages share the tag AppManager and start with the name of the operation, so one logcat filter shows the whole sequence. Routine events go out at debug level, a class kill without a match at info, a failing finish() at warning, and an aborted exit at error.

A class name alone is not enough to identify an activity, because two instances of the same class can be in the list together. I therefore describe each activity by its class name followed by its identity hash in hex. I prefer this to the activity's own toString(), which a subclass may override to return anything. The messages contain no intent data or other screen content, only class names, hashes and counts.

For addActivity, the existing contains check already separates the two cases, so each branch only needs its own message. The successful branch also reports the list size after the add. For removeActivity, I use the result of remove to tell a real removal from a miss. A miss is not necessarily a fault: the kill methods drop activities from the list themselves, and AppLifecycleHandler calls removeActivity, probably when an activity is destroyed. Such a late call would then find nothing, so a miss stays at debug level.

killActivity has a subtler trap, because it compares the exact runtime class. Suppose the list holds one instance of a class DetailActivity that extends BaseActivity, and a caller passes BaseActivity::class.java. Today the loop runs once, the comparison is false, and the method returns silently with DetailActivity still open. With the new code the activity is still left running, but an info message says that no tracked activity is exactly BaseActivity and lists the DetailActivity instance. The reader can then see the mismatch at once. Making the comparison accept subclasses would change which screens get closed, and that is not a logging matter.

The failure case shows the gain in exit. Take a list of A, B and C where B.finish() throws. Today A is finished and removed, B throws before iterator.remove() runs, and exit prints the stack trace while B and C remain in the list. The new code leaves the list in exactly that state. The log, however, first shows all three activities in order, then a warning that finish() failed for B, and finally an error from exit with a tracked count of 2 and the exception attached.

It is tempting to let killAll catch each failure and carry on with the next activity. That would finish C in the example and would hide the exception from anyone who calls killAll directly, so it is a change of behaviour and not of diagnostics. I catch the exception only to name the activity, and then rethrow the same object. The warning carries no stack trace, because exit logs the full one and a direct caller receives the exception itself. Both kill methods need this step, so it belongs in one small private function.

The order of finish and remove differs between the two kill methods, and I keep both orders. killActivity removes the activity first and then finishes it, so a failing activity is already gone from the list. killAll finishes first and removes afterwards, so a failing activity stays in it. This is why the count of 2 in the example includes B itself.

The error message in exit needs some care, because its catch block runs after killAll has released the lock. If I listed the remaining activities there, I would iterate over a list that another thread might be changing, and a ConcurrentModificationException could escape from a method that currently swallows such failures. Reading only the size avoids this iteration. The count can be slightly off if an add happens at that moment, which is acceptable in a diagnostic. The full listings in killActivity and killAll are built while the lock is held, next to loops that already iterate over the same list.

For callers, no signature changes. LoginGuideActivity calls AppManager.exit() and still gets no exception when finishing fails. The one visible difference is that the stack trace now appears under the AppManager tag at error level and no longer under System.err. The comment in exit says that exceptions are printed, so it has to be reworded to match.

A test should pin down the unchanged behaviour first: a duplicate add leaves the size at 1, killActivity with a superclass leaves the subclass instance tracked, and a failing second activity out of three leaves two in the list while exit returns normally. It should also check that killAll rethrows the same exception object. With a log capture such as Robolectric's ShadowLog, it can then check that the warning names the failing activity. Plain local unit tests need android.util.Log to be mocked or stubbed with default values, so any existing test setup still has to be checked for that.

@@ -8,9 +8,12 @@
 package com.zentabex.datafusion.component
 
 import android.app.Activity
+import android.util.Log
 import java.util.LinkedList
 
 object AppManager {
+    private const val TAG = "AppManager"
+
     private var mActivityList: MutableList<Activity>? = null
     private var mCurrentActivity: Activity? = null
 
@@ -53,6 +56,9 @@
             // Duplicate adds are ignored, so each activity appears at most once.
             if (!activityList.contains(activity)) {
                 activityList.add(activity)
+                Log.d(TAG, "addActivity: added ${describe(activity)}, tracked=${activityList.size}")
+            } else {
+                Log.d(TAG, "addActivity: ${describe(activity)} is already tracked, ignored")
             }
         }
     }
@@ -62,7 +68,14 @@
      */
     fun removeActivity(activity: Activity) {
         synchronized(AppManager::class.java) {
-            activityList().remove(activity)
+            val activityList = activityList()
+            if (activityList.remove(activity)) {
+                Log.d(TAG, "removeActivity: removed ${describe(activity)}, tracked=${activityList.size}")
+            } else {
+                // The kill methods drop activities from the list themselves, so a later removal
+                // that finds nothing is not necessarily a fault.
+                Log.d(TAG, "removeActivity: ${describe(activity)} was not tracked")
+            }
         }
     }
 
@@ -71,7 +84,9 @@
      */
     fun killActivity(cls: Class<*>) {
         synchronized(AppManager::class.java) {
-            val iterator = activityList().iterator()
+            val activityList = activityList()
+            var finished = 0
+            val iterator = activityList.iterator()
             while (iterator.hasNext()) {
                 val activit = iterator.next()
                 // Compares the exact runtime class, so subclasses of cls are left running.
@@ -79,8 +94,19 @@
                     // Removing through the iterator lets the list shrink while it is being walked
                     // without a ConcurrentModificationException.
                     iterator.remove()
-                    activit.finish()
+                    finishLogged("killActivity", activit)
+                    finished++
                 }
+            }
+            if (finished == 0) {
+                // Listing what is tracked shows when only a subclass of cls was open.
+                Log.i(
+                    TAG,
+                    "killActivity: no tracked activity is exactly ${cls.name}, " +
+                        "tracked=${describeAll(activityList)}"
+                )
+            } else {
+                Log.d(TAG, "killActivity: finished $finished of ${cls.name}, tracked=${activityList.size}")
             }
         }
     }
@@ -90,11 +116,14 @@
      */
     fun killAll() {
         synchronized(AppManager::class.java) {
-            val iterator = activityList().iterator()
+            val activityList = activityList()
+            Log.d(TAG, "killAll: finishing ${describeAll(activityList)}")
+            val iterator = activityList.iterator()
             while (iterator.hasNext()) {
-                iterator.next().finish()
+                finishLogged("killAll", iterator.next())
                 iterator.remove()
             }
+            Log.d(TAG, "killAll: done, tracked=${activityList.size}")
         }
     }
 
@@ -102,12 +131,36 @@
      * 退出应用程序
      */
     fun exit() {
-        // Exceptions thrown while finishing activities are printed rather than passed to the
+        // Exceptions thrown while finishing activities are logged rather than passed to the
         // caller.
         try {
             killAll()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // killAll stops at the first failure and keeps that activity and the later ones in
+            // the list. Only the size is read here, because the lock is no longer held.
+            Log.e(TAG, "exit: stopped early, tracked=${activityList().size}", e)
         }
     }
+
+    /**
+     * Finishes the activity. A failure is logged with the activity's identity and then rethrown,
+     * so callers see the same exception as from finish() itself.
+     */
+    private fun finishLogged(operation: String, activity: Activity) {
+        try {
+            activity.finish()
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation: finish() failed for ${describe(activity)}")
+            throw e
+        }
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of one class apart in the log.
+     */
+    private fun describe(activity: Activity): String =
+        activity::class.java.name + "@" + Integer.toHexString(System.identityHashCode(activity))
+
+    private fun describeAll(activities: List<Activity>): String =
+        activities.joinToString(prefix = "[", postfix = "]") { describe(it) }
 }
